On the login screen, whether a sign-in goes out as a password login or a check code login depends on the wording of the link that switches between the two. If that wording ever changes or is translated, the form can ask for a code while the password field is on screen. Submitting should always follow the input row the user actually sees, whatever the link says. Pressing Enter in the code field should also submit, as it already does in the password field. Prompts, trimming and the order of the checks should stay as they are.

The submit handler decides what to send by asking whether the text of mTvLoginOther contains 验证码. If it does, the handler reads the name and password and calls excuteLogin. Otherwise it reads the name and code and calls excuteLoginByCode. The mode toggle asks the same question of the same label before it swaps the rows. So a piece of display text serves as the state of the form, and two separate handlers have to interpret it the same way.

The rule is also inverted, which makes it easy to misread. The label names the mode the user can switch to, so finding 验证码 in it means that password login is active. The comment on the field has to spell this out. Anyone who rewords the link, shortens it or moves it into translated resources changes which request the button sends, and nothing in the compiler would notice.

The first text of the label probably comes from the layout, since the toggle only sets it after a press. I have not confirmed whether that text is translated anywhere, and that still has to be checked. The dependency is worth removing either way, because the wording of a link should be free to change without touching the login logic.

Take a label that reads "Code login" while the password row is showing, with "user1 " as the name and "abc123" as the password. Under the present lines the text does not contain 验证码, so the handler takes the else branch, trims the name to "user1" and reads the code field, which is empty. The user gets the toast 请输入验证码 with a filled password field in front of them. Under the new lines the code row is not visible, so the password field is read and excuteLogin receives "user1" and "abc123".

With the label at its usual 验证码登录 and the same input, both versions end in excuteLogin with "user1" and "abc123". That is the case I most want to keep intact. The rework is meant to change where the decision comes from, not what an ordinary sign-in does.

For the source of truth I use the visibility of mLinearCode, wrapped in a small isCodeLogin method. A boolean field was the other obvious candidate, but it would be a second record that has to agree with the rows, and its starting value would be a guess about the layout. The toggle already makes mLinearCode visible and mLinearPassword gone when it moves to code login, so the rows hold the answer, and it is exactly what the user sees.

This does rest on the layout starting with the code row hidden. Given that the first label is expected to offer code login, that is probably the case, but it should be checked in the layout before this goes in. If both rows started out visible, the new check would choose code login where the old one chose password login. The remedy would then belong in the layout, because a form showing both rows at once is confusing under either rule.

The Enter key has a related gap. The key listener on mEditLoginPassword carries its own copy of the name and password checks and always calls excuteLogin, whatever mode is active. No such listener is set on mEditLoginCode, so Enter there does not submit. With "user1" as the name and "4821" in the code field, Enter currently sends no login request from this listener. With the new lines it leads to excuteLoginByCode with "user1" and "4821".

Once the active row decides the request, the button and the key need nothing different from each other. I therefore put the whole sequence into one submitLogin method: find the active mode, trim the name and the active field, stop at the first empty one, and send the matching request. One key listener is attached to both input fields and calls that method. The three copies of the name check become one, so a later change to the checks cannot reach the button and miss the key.

The order inside submitLogin matters. An empty name is reported first with 请输入用户名/手机号码, and only then is the second field checked, with 请输入密码 or 请输入验证码 depending on the mode. That is the order in both branches of the current handler and in the key listener. Keeping it means a completely empty form still produces a single toast about the name, whichever mode is active.

The key handling itself keeps its shape. Enter on ACTION_DOWN returns true even when a check fails, just as now, and every other event returns false. A held Enter key can deliver several ACTION_DOWN events, and the password field already behaves that way. The code field takes on the same behaviour, and I would rather keep the two fields alike than add a repeat rule to only one of them.

In the toggle I only replace the condition. The branch that moves from password to code login comes first today, so the test there becomes a negated isCodeLogin, and the texts and visibility changes beneath it stay where they are. The label keeps being updated, now purely for the reader. The comments that describe the label as state become false with this change, so the header, the note on the field and the remark in the toggle are all brought in line.

Callers should notice nothing. The launcher opens this screen with a plain goActivity, and the shopping fragment starts it with request code 1000 to wait for a result. I leave excuteLogin and excuteLoginByCode themselves alone, along with the result code set when the user goes back. The only differences a user can meet are that Enter works in the code field and that the request no longer depends on the link text.

A test should pin the decision to the visible row. It should set the link to text without 验证码 while the password row is showing, submit, and expect a password login. It should then press the toggle, submit a filled code field, and expect a code login, once through the button and once through Enter. Empty and space-only inputs in both modes should give the same toasts as today, with the name reported first, and the toggle should return to the password row on a second press.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in, either with a password or with a texted check code, then stores the returned
  * user data and tokens in the static fields of SPConfig and in SPUtils before closing itself with
- * result 118. The text of mTvLoginOther is the only record of which mode is showing, so the submit
- * button and the mode toggle both read that label to choose their branch. The password and code
+ * result 118. The visible input row records which mode is showing. Submit, the Enter key and the
+ * mode toggle ask isCodeLogin, and the text of mTvLoginOther is only a label. The password and code
  * requests share one success path: copy the user data, set the jwt header on NetUtils and, for
  * authenticated users, fetch identity details through excuteSafe. Back presses are refused while
  * SPConfig.TO_LOGIN is positive.
@@ -57,7 +57,7 @@
     private EditText mEditLoginPassword;
     /**
      * Its label reads 验证码登录 while the password row is shown and 密码登录 while the code row is shown.
-     * Both the submit button and the mode toggle treat "contains 验证码" as meaning password mode.
+     * The text is for display only. isCodeLogin tells which mode is active.
      */
     private TextView mTvLoginOther;
     private Button mBtLoginSubmit;
@@ -109,61 +109,25 @@
             @Override
             public void onClick(View v) {
 
-                // A label offering code login means the password row is visible, so this branch
-                // checks name and password. The else branch reads the code field instead. Both
-                // branches trim the input and stop at the first empty field with a toast.
-                if (mTvLoginOther.getText().toString().contains("验证码")) {
-                    String name = mEditLoginName.getText().toString().trim();
-                    String password = mEditLoginPassword.getText().toString().trim();
-                    if ("".equals(name)) {
-                        Toast.makeText(mContext, "请输入用户名/手机号码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if ("".equals(password)) {
-                        Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    excuteLogin(name, password);
-                } else {
-                    String name = mEditLoginName.getText().toString().trim();
-                    String code = mEditLoginCode.getText().toString().trim();
-                    if ("".equals(name)) {
-                        Toast.makeText(mContext, "请输入用户名/手机号码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if ("".equals(code)) {
-                        Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    excuteLoginByCode(name, code);
-                }
-
-            }
-        });
-
-        // Enter on the password field always takes the password path, even when the code row is
-        // shown. Returning true on ACTION_DOWN consumes the key. The matching ACTION_UP falls
-        // through to false.
-        mEditLoginPassword.setOnKeyListener(new View.OnKeyListener() {
+                submitLogin();
+            }
+        });
+
+        // Enter in the password or code field submits the row on screen, like the submit button.
+        // Returning true on ACTION_DOWN consumes the key. The matching ACTION_UP falls through to
+        // false.
+        View.OnKeyListener enterListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_DOWN == event.getAction()) {
-                    String name = mEditLoginName.getText().toString().trim();
-                    String password = mEditLoginPassword.getText().toString().trim();
-                    if ("".equals(name)) {
-                        Toast.makeText(mContext, "请输入用户名/手机号码", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    if ("".equals(password)) {
-                        Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    excuteLogin(name, password);
+                    submitLogin();
                     return true;
                 }
                 return false;
             }
-        });
+        };
+        mEditLoginPassword.setOnKeyListener(enterListener);
+        mEditLoginCode.setOnKeyListener(enterListener);
 
         mTvFindpwLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,8 +196,8 @@
             @Override
             public void onClick(View v) {
                 // Swaps which input row is visible and relabels the toggle with the opposite mode.
-                // The label is the state that the submit handler reads.
-                if (mTvLoginOther.getText().toString().contains("验证码")) {
+                // The visible row is the state that isCodeLogin reads.
+                if (!isCodeLogin()) {
                     mTvLoginOther.setText("密码登录");
                     mLinearPassword.setVisibility(View.GONE);
                     mLinearCode.setVisibility(View.VISIBLE);
@@ -303,6 +267,37 @@
         SPConfig.FRAGMENT_POS_MAIN = 0;
         setResult(118);
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the code row is on screen. Otherwise the form is in password mode.
+     */
+    private boolean isCodeLogin() {
+        return mLinearCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the login request that matches the input row on screen. The inputs are trimmed, and
+     * the first empty field stops the login with a toast.
+     */
+    private void submitLogin() {
+        boolean byCode = isCodeLogin();
+        EditText editInput = byCode ? mEditLoginCode : mEditLoginPassword;
+        String name = mEditLoginName.getText().toString().trim();
+        String input = editInput.getText().toString().trim();
+        if ("".equals(name)) {
+            Toast.makeText(mContext, "请输入用户名/手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("".equals(input)) {
+            Toast.makeText(mContext, byCode ? "请输入验证码" : "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (byCode) {
+            excuteLoginByCode(name, input);
+        } else {
+            excuteLogin(name, input);
+        }
     }
 
     /**
